The vending machine search waits for a fresh location fix with no limit on the wait. When the device is slow to produce one, for example indoors on balanced-power priority, the progress dialog stays up and the presenter gets nothing, even if the device already knows roughly where it is.

If no fix has come ten seconds after updates start, the search should go ahead with the device's last known location, provided it is at most five minutes old. Otherwise it should keep waiting as today. Each request must still give the presenter only one location, and a destroyed activity none.

The only route from the location client to the presenter today is onLocationResult. That method hides the progress dialog, turns the latitude and longitude into strings, removes the updates and calls useCurrentLocation. Nothing else in that path hides the dialog or calls the presenter, so if the client never delivers a result, none of those steps happen. The updates stay registered until the activity's ON_DESTROY event removes them, and the user is left looking at a progress dialog for as long as that takes.

This is a realistic situation, not a corner case. The request priority is PRIORITY_BALANCED_POWER_ACCURACY, which leans on cheaper sources of position, and a phone inside a building with weak signals can take a long while to produce a new fix. Meanwhile the fused client often holds a position from a few minutes earlier. For finding a vending machine nearby, a position that recent is probably good enough, and certainly more useful than an endless wait.

I considered simply giving up after a fixed time: stop the updates, hide the dialog and report nothing. That frees the screen but takes away a fix that might have arrived a second later, and the presenter offers no failure call in the code I am touching, so the user would get no explanation. I also considered asking for the last known position first and skipping the fresh fix when one exists. That would be quicker, but it would change the answer for everyone whose device responds promptly, and those users get the better position today. Falling back only after a delay leaves the prompt case alone.

So the shape is a delayed step on the main looper, started when the updates are requested. After ten seconds it asks the same fused client for its last location. If there is one and it is recent enough, it goes through the same hand-over as a fresh fix. If there is none, or it is too old, nothing happens and the updates carry on, which is exactly the present behaviour. Raising the priority instead would cost battery on every request and still promise nothing indoors.

Age matters because the last known location can be from hours ago in another town, and the presenter receives only two strings, so it cannot tell stale coordinates from fresh ones. I set the limit at five minutes and measure it with the elapsed-realtime clock on both sides. Wall-clock time can jump when the device adjusts its clock, which would make an old position look new or the reverse.

Two sources can now produce a location, so the one-location rule needs explicit protection. The last-location lookup is asynchronous, and a fresh fix may land between the lookup starting and its answer arriving; equally, a fix may already be queued on the looper when the fallback wins. A boolean that says whether a location is still awaited settles both. It is set just before the updates are requested, and the hand-over returns at once when it is false. A side effect is that a second fix already queued behind the first is now ignored too, which fits the intent of removing the updates after the first result. All of this runs on the main thread, since the callback's looper is the main one there and task listeners without an executor run there, so a plain field is enough.

Destruction needs the same care. The lifecycle observer already removes the updates on ON_DESTROY, but a pending delayed step would otherwise outlive the activity and later try to hide a dialog belonging to a dead screen. Clearing the flag and cancelling the step in that branch covers both the case where the ten seconds have not passed and the case where the lookup is already under way. FindVendingMachine passes itself as the context and calls unableGPS, and it may well do so again after the settings dialog, so each start also cancels any earlier delayed step and begins the ten seconds afresh.

Take a device whose last known position is 12.5, -3.25, recorded two minutes before the ten-second mark, with no new fix coming. At present useCurrentLocation is never called and the dialog stays. With the fallback, the age is 120000 milliseconds against a limit of 300000, so about ten seconds in the dialog goes away, the updates stop and the presenter receives "12.5" and "-3.25", formatted as a fresh fix would be.

If the same position is six minutes old, its age of 360000 milliseconds exceeds the limit and the request keeps waiting, as it does now. If a fresh fix arrives after three seconds, the presenter gets it then, and the delayed step is cancelled before it ever runs.

A test should pin down those three cases, plus a null last location, which must leave the updates running, and the exact limit, where an age of 300000 milliseconds is still accepted. It should also check that a fix delivered after the fallback does not call the presenter twice, and that destroying the activity while the lookup is pending calls it not at all. Whether the presenter reacts differently to a slightly older position still has to be checked, but since it receives only the two strings it probably cannot.

@@ -3,7 +3,8 @@
  * as latitude and longitude strings. The constructor builds the location request and the callback.
  * unableGPS then asks the platform to check the location settings. If they pass, it starts
  * updates; if not, it shows the system dialog that lets the user change them. The first result
- * stops the updates, hides the activity's progress dialog and calls useCurrentLocation. The
+ * stops the updates, hides the activity's progress dialog and calls useCurrentLocation. If no fix
+ * arrives within FALLBACK_DELAY, a recent last known location is used as the result instead. The
  * Context passed in is cast to AppCompatActivity and to BaseAcitvity, so it must be an activity
  * usable as both.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,21 @@
      */
     private static int PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     private static  int DISPLACEMENT;
+    /**
+     * Wait for a fresh fix, in ms, before the last known location is tried, and the greatest age,
+     * in ms, at which that location is still accepted.
+     */
+    private static final long FALLBACK_DELAY = 10000;
+    private static final long MAX_FALLBACK_AGE = 300000;
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
+    // True from the start of the updates until a location is delivered or the activity is destroyed.
+    private boolean mWaitingForFix;
     private Context context;
     private FindVMPresenter mFindVMPresenter;
 
@@ -124,12 +143,18 @@
                 }
                 // Task listeners added without an executor run on the main thread, so
                 // Looper.myLooper() here makes onLocationResult run on the UI thread.
+                mWaitingForFix = true;
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                // A repeated request starts the wait afresh.
+                mFallbackHandler.removeCallbacks(mFallbackRunnable);
+                mFallbackHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY);
                 // Updates are also removed when the activity is destroyed before a fix arrives.
                 lifecycle.addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
+                            mWaitingForFix = false;
+                            mFallbackHandler.removeCallbacks(mFallbackRunnable);
                             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                             source.getLifecycle().removeObserver(this);
                         }
@@ -169,17 +194,47 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                ((BaseAcitvity)context).hideProgDialog();
-                // The coordinates become plain decimal strings through string concatenation; for
-                // example, 12.5 becomes "12.5".
-                String latitude = ""+locationResult.getLastLocation().getLatitude();
-                String longitude = ""+locationResult.getLastLocation().getLongitude();
-
-                // Removing the updates here means the presenter gets one location per request.
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                mFindVMPresenter.useCurrentLocation(latitude, longitude);
+                deliverLocation(locationResult.getLastLocation());
             }
         };
+    }
+
+    /**
+     * Without a recent enough last known location nothing is delivered and the updates go on.
+     */
+    private void useLastKnownLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    return;
+                }
+                long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+                if (age <= MAX_FALLBACK_AGE) {
+                    deliverLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given location; anything that arrives later is ignored, so the
+     * presenter gets one location per request.
+     */
+    private void deliverLocation(Location location) {
+        if (!mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = false;
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        ((BaseAcitvity)context).hideProgDialog();
+        // The coordinates become plain decimal strings through string concatenation; for
+        // example, 12.5 becomes "12.5".
+        String latitude = ""+location.getLatitude();
+        String longitude = ""+location.getLongitude();
+
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFindVMPresenter.useCurrentLocation(latitude, longitude);
     }
 
 
